The product detail screen forgets what the waiter has chosen whenever Android recreates it, for example after a screen rotation. The quantity jumps back to 1, or to the order line's stored quantity, and a unit picked from the unit list is lost. The note is worse: the note field still shows what the waiter chose, but what gets saved is the empty or original note. So the order can be stored differently from what is on screen. Quantity, note and unit should survive recreation, and what is saved should match what is shown.

Today `onCreate` builds all of its state from the intent and the API service every time it runs. The `miktar` field ends up at 1.0, because the value-change listener is registered before `nmrUrunMiktar.setValue(1.0)` is called. `psrmNotu` starts as the empty string, and `birimId` starts as `urunSecimi.BirimId`. In edit mode, the block guarded by `sipKalemi != null` then overwrites quantity and note with the line's `Miktar` and `Aciklama`, and the lookup loop sets `birimId` from the line. The activity never overrides `onSaveInstanceState`. Nothing the waiter changes on this screen is carried across a configuration change.

The waiter only changes these fields through three callbacks: the `NumerikLeftRight` listener, the bottom sheet's close listener and the `BirimAdapter` click listener. All three write straight into fields of the activity instance. When the activity is destroyed and rebuilt, those fields start over from their initial values and the choices are gone.

The note makes this an inconsistency rather than just an annoyance. `txtPsrmNotu` is an `EditText` with an id, and EditText keeps its text in the view hierarchy's saved state. That saved text is applied after `onCreate` returns. So after a rotation the field shows the note the waiter chose, while `psrmNotu` holds "" for a new line, or the line's old `Aciklama` when editing. The click handler on `btnSepeteEkle` saves `psrmNotu`, not the text on screen. The quantity widget probably has the same kind of split if its inner views keep their own state, but that depends on `NumerikLeftRight` internals.

Here is a concrete case. A waiter opens a product for a new line, raises the quantity to 3 and picks the note "no onions" in the bottom sheet, then the device rotates. With the present lines, `miktar` is 1.0 and `psrmNotu` is "", while the note field still reads "no onions". Tapping save adds a line with quantity 1.0 and an empty note. With the new lines, `onSaveInstanceState` stores 3.0 and "no onions". On the new instance those values replace the defaults before the bottom sheet is built, so the saved line gets quantity 3.0 and the note "no onions". In edit mode, say a line holds 2.0 with no note and the waiter changes it to 4.0 before rotating. Today the screen falls back to 2.0. Afterwards it stays at 4.0.

The fix is to save `miktar`, `psrmNotu` and `birimId` in `onSaveInstanceState` and read them back in `onCreate`. The restore belongs where the edit-mode values are applied today, because that spot already runs before `btsPsrmNotu` is built. The bottom sheet then starts with the restored note, just as it starts with the line's note in edit mode. I turn that block into a choice between two branches. When a saved state with my keys is present, it wins over the line's values. Otherwise the existing `sipKalemi` branch runs unchanged. For the restored values I call `txtPsrmNotu.setText` and `nmrUrunMiktar.setValue(miktar)` in the same way the edit branch does, so widgets and fields agree from the start. The listener then writes `miktar` back with the same value.

I considered deriving the note from `txtPsrmNotu.getText()` at save time, since the EditText already survives rotation. That would change the source of truth for the note, and the click handler deliberately uses `psrmNotu`, the value handed back by the bottom sheet. It would also do nothing for quantity or unit. Persisting the three fields handles all of them the same way. Re-reading the order line is no alternative either, because the line is only changed when the waiter taps save.

There are edge cases. `psrmNotu` can be null when an edited line's `Aciklama` is null. If I used `getString` with a default, a null would turn into "" and quietly change the stored note. I read it with plain `getString(key)`, so null comes back as null. I guard the restore on `containsKey` for the quantity key as well as on a non-null bundle. A bundle from the framework that never passed through this activity's `onSaveInstanceState` then falls back to today's behaviour. The keys are private constants used only within this process's saved state. No server format or stored data depends on them.

The unit needs care. I restore `birimId` so a unit the waiter picked is not silently replaced by the default. `BirimAdapter` is built from `urunSecimi` alone. Its highlight probably never reflected `birimId` in edit mode either, so this does not make the list less accurate than it is now, but how the adapter marks its selection still has to be checked. When the product has one unit or none, the list is hidden. The restored `birimId` then equals the value the lookup or the product gave, because nothing could change it. I also amend the lookup's comment so it no longer implies that the line's unit is final.

A test should rotate the screen after changing the quantity, the note and the unit, in both add and edit mode. It should then check that the saved `SiparisSatirModel` carries exactly those values. It should also confirm that editing a line whose note is null, without changing the note, still saves null. Finally, a first launch with no saved state must behave exactly as today: quantity 1.0 for a new line, and the line's own values in edit mode.

@@ -36,6 +36,11 @@
     private SiparisSatirModel sipKalemi;
     int birimId;
 
+    // Keys for the choices kept across activity recreation (e.g. rotation).
+    private static final String STATE_MIKTAR = "miktar";
+    private static final String STATE_PSRM_NOTU = "psrmNotu";
+    private static final String STATE_BIRIM_ID = "birimId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
                 if(kalem.ErpRef.equals(erpRef))
                 {
                     sipKalemi = kalem;
-                    // The line's own unit replaces the product's default unit.
+                    // The line's own unit replaces the product's default unit; a unit restored
+                    // after recreation still replaces this one further down.
                     birimId = sipKalemi.BirimId;
                     break;
                 }
@@ -87,8 +93,19 @@
         txtPsrmNotu.setSelected(true);
 
         // Runs before btsPsrmNotu is built, so the bottom sheet starts with the line's existing
-        // note.
-        if(sipKalemi != null)
+        // note. When the activity is recreated (for example after a rotation), the quantity, note
+        // and unit chosen before recreation win over both the line's values and the defaults, so
+        // what is saved matches what the screen shows.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MIKTAR))
+        {
+            miktar = savedInstanceState.getDouble(STATE_MIKTAR, miktar);
+            // No default here: a null note must come back as null, not as "".
+            psrmNotu = savedInstanceState.getString(STATE_PSRM_NOTU);
+            birimId = savedInstanceState.getInt(STATE_BIRIM_ID, birimId);
+            txtPsrmNotu.setText(psrmNotu);
+            nmrUrunMiktar.setValue(miktar);
+        }
+        else if(sipKalemi != null)
         {
             miktar = sipKalemi.Miktar;
             psrmNotu = sipKalemi.Aciklama;
@@ -139,4 +156,14 @@
             rsycBirimList.setAdapter(birimAdapter);
         }
     }
+
+    // Keeps the quantity, note and unit chosen on this screen when the activity is recreated;
+    // onCreate reads them back before the bottom sheet is built.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MIKTAR, miktar);
+        outState.putString(STATE_PSRM_NOTU, psrmNotu);
+        outState.putInt(STATE_BIRIM_ID, birimId);
+    }
 }
